The access screen tests check that a whole new sequence and a new filter come back after the app starts again, but nothing checks the other ways users change the saved access config. A command edited in place, a command unticked so it stays listed but no longer runs, a filter set inactive, and a preset command or filter removed are only checked in the same session. If any of these changes were lost on the next start, no test would fail. Each of them should be shown to survive a restart, and the restart and cache reading should be shared by the tests.

The only check that a user's access config survives a new start of the app is at the end of enteredCommandsRunOnTheFilteredTagShowTheirResultsAndLoadOnTheNextStart. It resets the singletons, calls start() again and reads back a sequence of four newly added commands and the pointer of a newly added filter. That covers one path: commands added after every preset is removed, and a filter added from scratch. The other changes the screens allow are only checked in the session that makes them.

editedAndDeactivatedCommandsAndFiltersRunAsEdited changes the preset read in place (bank position 2, two words, password 00000000). It unticks cbIsActive on the preset write so the write stays in the sequence but does not run. It unticks cbIsActive on the preset filter, whose non-hex tag data is refused so its pattern stays [1, 2, 3, 4]. The test then runs an access and stops. If the reload dropped the isActive flags, or read back the preset word count of 4 and password 000004D2, nothing would notice. Those flags are exactly what a fresh-field reload is most likely to lose, because an added command is active by default and the four-command test would not tell the difference.

Removal of presets is the other gap. The four-command test removes both preset commands and the preset filter, but it adds new ones before the restart. So a reload that fell back to the presets whenever the stored lists looked short would still pass there. Nothing checks that a sequence cut to one command and an empty filter list come back as one command and no filter.

I want to extend the edited test and add one removal test, rather than write a third copy of the restart sequence. The restart lines in the four-command test are two calls split by a comment: TestSupport.resetSingletons() and start(). The comment explains that only the singletons are reset and the files dir holding ConfigCache.json stays. I move that into a small restart() helper that resets the singletons and returns start(). The comment goes with it as the helper's doc, and the four-command test calls restart(). The reset and start calls are the same as before, so that test checks the same things.

The same holds for reading the cache. The first test parses ConfigCache.json by hand and takes its "access" object. The new removal test needs the same object to check the saved sequence length before the restart. A savedAccess() helper next to configCache() does that read, and the first test uses it. The JSON it returns is built the same way from the same file, so the three assertions on AccessSequence and AccessParam are unchanged.

One thing shapes both new checks. The first test's comment says the config is in ConfigCache.json "by the time the access has finished". The only proven restart path also comes after a completed run. So I restart only after waitAccessDone in both places. I do not depend on saves from the edit screens alone, which these tests have never shown. If saving happened on Start only, a restart straight after editing would test the wrong thing.

For the edited test, the restart goes after the existing detail assertions. Afterwards Config must still report two commands in the sequence. This is the case where the unticked write must not have been dropped: today's same-session assertion is 2, and it must stay 2 on the next start. The filter at index 0 must still be inactive, and its pattern must still be [1, 2, 3, 4]. Opening row 0 must show READ, word count "2" and access password "00000000", not the preset "4" and "000004D2" asserted at the top of the same test. Opening row 1 must show cbIsActive unchecked. The filter screen, reached through addAccessFilterButton and row 0 of the filter list, must show cbIsActive unchecked, pointer "10" and data "01020304". That last check is where the refused "0102030G" would appear if the rejected text had been stored after all.

For the removal test, I open row 1 of the command list and press removeButton. That is the write, since row 1 reads "Access Command 2" in the first test. Then I follow back and assert one command. I do the same for the only filter through SetAccessFilter_Screen and assert getNumAccessFilter() is 0. Without a filter and with multi-tag at position 0, the run should reach every tag. That is the same count of "4" the edited test waits for once its filter is off. The remaining read keeps the preset wrong password. So tapping the first tag must show "Read Failed:" for command 1, as in the first test, and "EMPTY" for command 2, now that the write is gone.

Before the restart, savedAccess() must already list one entry in accessSequenceList. The first test shows the dummy config saved as 2. After the restart, Config must report 1 command and 0 filters. Row 0 of a freshly built Access_Screen must read "Access Command 1". The add button must be VISIBLE, since the existing test shows it hidden only once four commands are stored.

Here are the values for the edited case. Today, when the edited test ends, Config holds two commands and an inactive filter, and nothing is checked after that. With the new lines, restart() runs resetSingletons and start. Then getNumAccessSequence() must be 2, getAccessFilter(0).getIsActive() must be false, and the reopened read must show "2" and "00000000". For the removal case, the saved list length goes from the first test's 2 to 1. After the restart the counts are 1 and 0, and they must not come back as the presets' 2 and 1.

Some edge cases matter. After restart() every screen is built fresh, and the earlier Access_Screen references belong to the old session. So I rebuild Access_Screen before each clickRow, as the four-command test already does between its lock and kill checks. The sm field is set again by start() inside restart(), so later waits use the new state machine. clickRow relies on rows fitting in the laid-out list, and two short lists stay well inside that. The field copy from setUp is not reset on restart. That matches the four-command test, and it does not matter here because the checks after the restart only read the config.

The header comment describes how the tests drive the app, so it needs one sentence about restart() starting the app again over the same files dir. The comment in the first test about reading the file directly moves with the code into the helper. No existing assertion is dropped or loosened. The four-command test and the first test assert what they did before, through the shared helpers.

@@ -3,7 +3,8 @@
  * start() launches MainActivity past the licence and activates. Screens are driven by clicks, and
  * follow() takes the intent an activity has just started and builds that activity from it, so a
  * chain of screens is walked one step at a time. Lists get a layout pass before rows are read or
- * clicked. Results are checked on the screens, in the Config singleton and in ConfigCache.json.
+ * clicked. Results are checked on the screens, in the Config singleton and in ConfigCache.json;
+ * restart() starts the app again over the same files dir, so saved configs are read back from it.
  */
 package com.DRASANO.app_layout;
 
@@ -103,9 +104,8 @@
         assertTrue(access.findViewById(R.id.startAccessButton).isEnabled());
         assertEquals(2, ((ListView) access.findViewById(R.id.listviewTagReports)).getAdapter().getCount());
 
-        // By the time the access has finished, its config is in ConfigCache.json under "access";
-        // the file is read directly.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(configCache().toPath()))).getJSONObject("access");
+        // By the time the access has finished, its config is in ConfigCache.json under "access".
+        JSONObject saved = savedAccess();
         assertEquals(2, saved.getJSONObject("AccessSequence").getJSONArray("accessSequenceList").length());
         assertEquals(1, saved.getJSONObject("AccessParam").getInt("antennaID"));
         assertTrue(saved.getJSONObject("AccessParam").getBoolean("isMultiTag"));
@@ -215,10 +215,7 @@
         assertEquals("SUCCESS", text(data, R.id.accessCommand4TextView));
 
         // The next start of the app reads the access config back from ConfigCache.json.
-        TestSupport.resetSingletons();
-        // Only the singletons are reset; the files dir holding ConfigCache.json stays, so the
-        // config is read back from it.
-        start();
+        restart();
         assertEquals(4, Config.getConfigInstance().getNumAccessSequence());
         // The filter's pointer 32, entered above, comes back after the reload.
         assertEquals(32, Config.getConfigInstance().getAccessFilter(0).getMSBPtr());
@@ -288,6 +285,71 @@
         assertEquals("Read Data:", text(data, R.id.accessCommand1));
         assertEquals("Result: SUCCESS\nData: E2801105", text(data, R.id.accessCommand1TextView));
         assertEquals("EMPTY", text(data, R.id.accessCommand2TextView));
+
+        // The next start reads the edits back: the unticked write is still in the sequence, the
+        // filter is still inactive with its stored data, and the read keeps its new values.
+        restart();
+        assertEquals(2, Config.getConfigInstance().getNumAccessSequence());
+        assertFalse(Config.getConfigInstance().getAccessFilter(0).getIsActive());
+        assertEquals(Arrays.asList(1, 2, 3, 4), Config.getConfigInstance().getAccessFilter(0).getTagPattern());
+        access = Robolectric.buildActivity(Access_Screen.class).setup().get();
+        clickRow(access, R.id.rv_access_command_list, 0);
+        read = follow(access, AccessCommand_Screen.class);
+        assertEquals("READ", ((Spinner) read.findViewById(R.id.commandTypeSpinner)).getSelectedItem());
+        assertEquals("2", text(read, R.id.wordCountEditTextView));
+        assertEquals("00000000", text(read, R.id.accessPwdEditTextView));
+        access = Robolectric.buildActivity(Access_Screen.class).setup().get();
+        clickRow(access, R.id.rv_access_command_list, 1);
+        write = follow(access, AccessCommand_Screen.class);
+        assertFalse(((CheckBox) write.findViewById(R.id.cbIsActive)).isChecked());
+        access = Robolectric.buildActivity(Access_Screen.class).setup().get();
+        access.findViewById(R.id.addAccessFilterButton).performClick();
+        filters = follow(access, SetAccessFilter_Screen.class);
+        clickRow(filters, R.id.rv_access_filter_list, 0);
+        filter = follow(filters, AccessFilter_Screen.class);
+        assertFalse(((CheckBox) filter.findViewById(R.id.cbIsActive)).isChecked());
+        assertEquals("10", text(filter, R.id.ptrEditView));
+        // The refused 0102030G was never stored, so the reload shows the old data.
+        assertEquals("01020304", text(filter, R.id.tagDataEditView));
+    }
+
+    @Test
+    public void removedPresetCommandAndFilterStayRemovedOnTheNextStart() throws Exception {
+        start();
+        Access_Screen access = Robolectric.buildActivity(Access_Screen.class).setup().get();
+        // Row 1 is the preset write; removing it leaves the read alone in the sequence.
+        clickRow(access, R.id.rv_access_command_list, 1);
+        AccessCommand_Screen write = follow(access, AccessCommand_Screen.class);
+        write.findViewById(R.id.removeButton).performClick();
+        access = follow(write, Access_Screen.class);
+        assertEquals(1, Config.getConfigInstance().getNumAccessSequence());
+        access.findViewById(R.id.addAccessFilterButton).performClick();
+        SetAccessFilter_Screen filters = follow(access, SetAccessFilter_Screen.class);
+        clickRow(filters, R.id.rv_access_filter_list, 0);
+        AccessFilter_Screen filter = follow(filters, AccessFilter_Screen.class);
+        filter.findViewById(R.id.removeButton).performClick();
+        follow(filter, SetAccessFilter_Screen.class);
+        assertEquals(0, Config.getConfigInstance().getNumAccessFilter());
+
+        // With no filter every tag is accessed; the run also saves the config.
+        access = Robolectric.buildActivity(Access_Screen.class).setup().get();
+        fill(access, R.id.multiTagSpinner, 0);
+        access.findViewById(R.id.startAccessButton).performClick();
+        waitAccessDone(access, "4");
+        // The preset read keeps its wrong password, and the removed write leaves slot 2 empty.
+        AccessData_Screen data = tapTag(access, 0);
+        assertEquals("Read Failed:", text(data, R.id.accessCommand1));
+        assertEquals("EMPTY", text(data, R.id.accessCommand2TextView));
+        assertEquals(1, savedAccess().getJSONObject("AccessSequence").getJSONArray("accessSequenceList").length());
+
+        // The next start must not bring the removed presets back.
+        restart();
+        assertEquals(1, Config.getConfigInstance().getNumAccessSequence());
+        assertEquals(0, Config.getConfigInstance().getNumAccessFilter());
+        access = Robolectric.buildActivity(Access_Screen.class).setup().get();
+        assertEquals("Access Command 1", rowText(access, R.id.rv_access_command_list, 0));
+        // With fewer than four commands stored the add button is shown.
+        assertEquals(View.VISIBLE, access.findViewById(R.id.addNewAccessCommandButton).getVisibility());
     }
 
     @Test
@@ -353,6 +415,15 @@
         return main;
     }
 
+    /**
+     * Starts the app again as its next launch. Only the singletons are reset; the files dir
+     * holding ConfigCache.json stays, so the config is read back from it.
+     */
+    private MainActivity restart() throws Exception {
+        TestSupport.resetSingletons();
+        return start();
+    }
+
     private void waitAccessDone(Access_Screen access, String unique) {
         // The unique count is compared as the text shown, so it must match exactly.
         TestSupport.waitFor(unique + " accessed tags", 10000, () -> sm.getQrsState() == 3
@@ -449,4 +520,9 @@
         // The app's saved-config file in the application's files dir.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ConfigCache.json");
     }
+
+    /** The "access" part of ConfigCache.json; the file is read directly. */
+    private static JSONObject savedAccess() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(configCache().toPath()))).getJSONObject("access");
+    }
 }
